The header helper only knows four kinds of scrollable view. A NestedScrollView, or any other custom scrolling view handed back by the container, makes isAtTop throw an IllegalStateException. That message does not even list WebView. A RecyclerView with a StaggeredGridLayoutManager is never reported as at its top, so the outer container can never pull its header back down over a staggered grid. Flings are also dropped for NestedScrollView.

The wanted behaviour: these views should be judged sensibly and flung where the view supports it, instead of crashing or being ignored.

Today isAtTop dispatches on the view's type. AdapterView, ScrollView, RecyclerView and WebView each get a dedicated test, and every other non-null view hits `throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView")`. Modern layouts often put a NestedScrollView inside a coordinating parent, and that view extends FrameLayout, not ScrollView. A container that returns one therefore crashes the helper on the first touch that asks whether the child is at its top. The error text also omits WebView, even though WebView is handled, so it is already misleading.

The RecyclerView path has a similar gap. isRecyclerViewAtTop only reads a LinearLayoutManager. Its own doc says any other or missing layout manager yields false. GridLayoutManager is covered because it subclasses LinearLayoutManager. StaggeredGridLayoutManager is a separate class, so a staggered grid is always "not at top". The header can then never expand again once it has collapsed over such a list. That is a functional bug, not just a missing nicety.

fling2 falls through silently for unknown types. That is tolerable for views with no fling API, but NestedScrollView has `fling(int velocityY)`, so it should get the same treatment as ScrollView.

I want one coherent broadening of supported scrollables, without rewriting the existing tests that already work. Two targeted branches cover the important concrete cases: NestedScrollView in both public methods, and StaggeredGridLayoutManager in the RecyclerView test. A generic fallback then covers everything else. For the fallback, View.canScrollVertically(-1) is the natural choice. It has been on View since API 14. It works from computeVerticalScrollOffset, range and extent, which every properly written scrolling view overrides. A negative direction asks whether the view can still move towards its top. So `!view.canScrollVertically(-1)` means "at top". A plain non-scrolling view reports an offset of 0, so it counts as at its top, which is the right answer for a header container.

I considered using canScrollVertically for every type and dropping the dedicated tests. I reject that. The existing AdapterView and LinearLayoutManager tests compare the first child's top to exactly 0, and callers may rely on that precise behaviour, including decoration insets. Changing them is outside what is asked. The fallback goes last, after every existing branch, so views that are already handled keep their current result. The only observable change for those is the removed exception.

NestedScrollView gets its own branch rather than the fallback. That keeps it symmetric with ScrollView: `getScrollY() <= 0`, the same way isScrollViewAtTop and isWebViewAtTop already work, and it documents the type explicitly. The branch sits right after the ScrollView one. There is no ordering conflict because neither class extends the other. The import comes from androidx.core.widget, which the RecyclerView artifact already pulls in, so no new dependency is introduced.

For the staggered grid I do not want findFirstVisibleItemPositions and per-span bookkeeping. In a vertical staggered grid all spans scroll together. Item 0 starts the first span at the top edge, so the grid is at its top exactly when item 0 is laid out and its decorated top is 0. LayoutManager.findViewByPosition(0) gives that view, or null if item 0 is scrolled out of the laid-out range, which means false. getDecoratedTop mirrors what the linear branch already uses, so insets from item decorations are treated the same way. An empty RecyclerView counts as top, matching the linear branch's `firstChild == null` rule. I check getChildCount() == 0 for that.

For layout managers that are neither linear nor staggered, the RecyclerView branch asks `!rv.canScrollVertically(-1)`. RecyclerView delegates its scroll offset computation to the layout manager, so this is meaningful for custom managers that implement the compute methods. I keep a missing layout manager returning false, as documented today. Without a manager RecyclerView would report an offset of 0 and thus "at top", which would be a silent behaviour change nobody asked for.

Some examples, present lines versus new lines. A container returns a NestedScrollView with scrollY 0: today isAtTop throws IllegalStateException; afterwards it returns true. With scrollY 40 it returns false. A RecyclerView with a two-span StaggeredGridLayoutManager, item 0 bound at decorated top 0: today false; afterwards true. After scrolling so item 0's decorated top is -12, the result is false. After item 0 is recycled away, findViewByPosition(0) returns null and the result is false. fling2(3000, 0, 0) on a NestedScrollView: today nothing; afterwards fling(3000).

Edge cases. A horizontal staggered grid reads item 0's top, which is normally 0, so it reports top. That matches what the linear branch already does for a horizontal LinearLayoutManager, so I do not add orientation logic here. A custom view that does not override the compute methods reports offset equal to its scrollY. canScrollVertically then always returns false, because View's default range and extent are both the view height, so such a view always counts as at its top. A null view still returns false from isAtTop, because the early return is untouched. A null container behaves the same way.

Comments have to follow. The isAtTop doc currently says any other non-null view type throws; that becomes the description of the fallback. The isRecyclerViewAtTop doc currently says other managers yield false; it must describe the staggered and generic paths and keep the note about a missing manager. The fling2 comment says a null or unrecognised view falls through and nothing happens. That stays true, but I clarify that views isAtTop only judges generically are still not flung, since View has no general fling. The class header says both public methods dispatch on type, which remains accurate. The pre-21 smoothScrollBy branch in fling2 is unrelated, so I leave it as is.

Callers notice two things. isAtTop no longer throws for unknown view types. It returns a real answer for NestedScrollView, staggered grids and other scrolling views. fling2 additionally reaches NestedScrollView. No public signature changes, and ScrollableContainer is untouched.

A test should pin down several cases. A NestedScrollView at scrollY 0 and at a positive scrollY gives true and false. A staggered RecyclerView gives true with item 0 at decorated top 0, false at a negative top, and false when item 0 is not laid out. An empty staggered RecyclerView gives true. A RecyclerView without a layout manager still gives false. A plain FrameLayout gives true instead of an exception. The existing AdapterView, ScrollView, LinearLayoutManager and WebView results must stay exactly as they are.

@@ -12,8 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableHelper {
     /**
@@ -35,7 +37,9 @@
 
     /**
      * AdapterView is checked first, so any list or grid goes through the first-visible-position
-     * test; any other non-null view type throws.
+     * test. ScrollView, NestedScrollView, RecyclerView and WebView have their own tests; any other
+     * non-null view counts as at its top when it cannot scroll further up, so a view that does not
+     * scroll at all is always at its top.
      */
     public boolean isAtTop() {
         View scrollableView = findScrollableView();
@@ -48,18 +52,22 @@
         if (scrollableView instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) scrollableView);
         }
+        if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) scrollableView);
+        }
         if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
         }
         if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         }
-        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+        return isGenericViewAtTop(scrollableView);
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses are read; any other or missing layout manager
-     * yields false.
+     * LinearLayoutManager and its subclasses are read through the first visible position, and
+     * StaggeredGridLayoutManager through the view bound to item 0. Any other layout manager asks
+     * the RecyclerView whether it can still scroll up; a missing layout manager yields false.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView rv) {
         if (rv != null) {
@@ -73,6 +81,17 @@
                 if (firstChild == null || (firstChildPosition == 0 && layoutManager.getDecoratedTop(firstChild) == 0)) {
                     return true;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Spans scroll together, so the grid is at its top exactly when item 0 is laid
+                // out with a decorated top of 0. No children counts as top, as above; item 0
+                // scrolled out of the laid-out range means false.
+                if (rv.getChildCount() == 0) {
+                    return true;
+                }
+                View firstItem = layoutManager.findViewByPosition(0);
+                return firstItem != null && layoutManager.getDecoratedTop(firstItem) == 0;
+            } else if (layoutManager != null) {
+                return !rv.canScrollVertically(-1);
             }
         }
         return false;
@@ -97,6 +116,18 @@
         return webView != null && webView.getScrollY() <= 0;
     }
 
+    private static boolean isNestedScrollViewAtTop(NestedScrollView scrollView) {
+        return scrollView != null && scrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Fallback for view types without a dedicated test: a negative direction asks whether the view
+     * can still scroll towards its top.
+     */
+    private static boolean isGenericViewAtTop(View view) {
+        return view != null && !view.canScrollVertically(-1);
+    }
+
     public interface ScrollableContainer {
         View getScrollableView();
     }
@@ -105,8 +136,9 @@
      * 滚动可滚动的View
      */
     public void fling2(int scrollY, int dx, int dy) {
-        // A null or unrecognised view falls through every branch and nothing happens; the other
-        // types take scrollY as a vertical fling velocity.
+        // A null or unrecognised view falls through every branch and nothing happens, including
+        // views that isAtTop only judges by whether they can scroll up, since View has no general
+        // fling; the other types take scrollY as a vertical fling velocity.
         View scrollableView = findScrollableView();
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
@@ -119,6 +151,8 @@
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(scrollY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(scrollY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, scrollY);
         } else if (scrollableView instanceof WebView) {
